Saved images can only be gathered from the top level of a folder. Anything sitting in a subfolder of the app's picture folder is never picked up, so a user who sorts creations into subfolders sees them vanish from the gallery. I want a way to ask the image collector to also look inside subfolders, down to a depth the caller chooses, without letting a folder that links back to itself trap the scan. The existing one-argument call must keep scanning direct children only, with exactly today's results and order.

Today collectImages takes one File, calls listFiles on it, and walks the returned array from the last entry to the first. For each entry it builds a path string, logs the length, and appends the path to imagePaths when the length is above 1024 and the text contains .jpg, .png or .jpeg. It never looks at whether an entry is a directory, so a subfolder is treated like any other entry. Its contents are never listed, and the only way it could reach imagePaths is by having a name with one of those extensions in it and a reported length over 1024.

The need is plain from that loop. The gallery screen calls collectImages on the app's folder under external storage and also sorts imagePaths, so whatever sits one level down is invisible. There is no parameter to say otherwise, and a caller cannot get at subfolders without rewriting the scan itself.

I want an explicit depth rather than a simple on/off switch for recursion. A boolean "include subfolders" would have to walk the whole tree, and a folder that reaches itself through a link would then recurse until the stack gives out. With a depth count, each descent lowers the count by one, so the walk always ends no matter what the file system looks like, and the caller says how far down it cares to go. Depth 0 means direct children only, which is exactly today's behaviour, and 1 reaches one level of subfolders.

The one-argument collectImages stays, because the gallery activity and the existing test call it that way. It simply delegates to the new two-argument form with depth 0. That keeps every current result identical: same filters, same reverse order, same log and print lines, same "Empty Folder" message when listFiles gives null.

Inside the loop the new branch comes right after the File is built. When depth is above 0 and the entry is a directory, I call collectImages on it with depth minus one, print the path as the loop already does for every entry, and continue to the next entry. That means a folder that is descended into is never itself tested against the size and extension filters, so a folder whose name happens to contain .jpg cannot land in imagePaths. At depth 0 the branch is skipped entirely and such a folder goes through the old checks as it does today; I keep that so the depth-0 path is untouched. A negative depth fails the depth > 0 test as well, so it behaves like 0, and I say so in the comment.

Order needs a word. The loop still walks backwards, and a subfolder's matches are appended at the moment the loop reaches that subfolder, so they sit between the entries of the parent that come before and after it in the reversed listing. Inside the subfolder the same backward walk applies. Since listFiles promises no order, the overall order is still whatever the listings gave. I update the walking-backwards comment to say where subfolder matches land.

An example: a folder holding a.jpg of 2000 bytes and a subfolder sub that holds b.png of 3000 bytes. Under the present lines the only call available scans direct children, so imagePaths gains the path of a.jpg; sub is checked by length and name, its name has none of the extensions, and nothing else is added. Under the new lines collectImages(folder) and collectImages(folder, 0) give exactly that same single path, while collectImages(folder, 1) gives both the a.jpg path and the sub/b.png path. If sub held a further folder deep with c.jpg inside, depth 1 would still stop before deep, and depth 2 would reach c.jpg.

A subfolder that cannot be listed makes listFiles return null in the recursive call, which prints "Empty Folder" for it and returns, and the parent loop carries on with its remaining entries. Repeated scans still append duplicates, because nothing here clears imagePaths; that is the documented behaviour of the field and stays as it is, and the comment on the field remains true since only collectImages writes to it.

The comments that change are the class header, which now says collectImages can descend into subfolders, and the method documentation, which I split between the delegating one-argument form and the new form. The old wording "Scans only the direct children of aFile, not subfolders" stays true for the one-argument form and is kept there, while the full description of filters, duplicates and the null case moves to the two-argument form along with the depth rules.

A test should pin down that the one-argument call and depth 0 give the same list for a tree with a subfolder, that depth 1 picks up matches one level down but not two, that a negative depth acts like 0, that a directory descended into never appears in imagePaths, and that a missing subfolder does not stop the rest of the parent from being scanned. Each case should clear imagePaths first, since the list is shared static state.

@@ -2,8 +2,8 @@
  * Holds process-wide settings and shared state as static members. It also answers whether the
  * device has a connected network and builds the fixed tool and ratio lists. The mutable lists,
  * paths and indices belong to the class itself, so whatever one caller adds or assigns is seen by
- * every other caller. collectImages feeds imagePaths from a folder on disk. Each list builder
- * returns a new list on every call.
+ * every other caller. collectImages feeds imagePaths from a folder on disk and, when asked, from
+ * its subfolders down to a chosen depth. Each list builder returns a new list on every call.
  */
 package jsk.studio.global;
 
@@ -88,21 +88,42 @@
     }
 
     /**
-     * Scans only the direct children of aFile, not subfolders. It appends each path larger than
-     * 1024 bytes whose text contains .jpg, .png or .jpeg anywhere, not only at the end. Scanning
-     * the same folder twice adds each match twice. When aFile is not a readable directory,
-     * listFiles gives null and only "Empty Folder" is printed.
+     * Scans only the direct children of aFile, not subfolders. Works exactly like
+     * collectImages(aFile, 0).
      */
     public static void collectImages(File aFile) {
+        collectImages(aFile, 0);
+    }
+
+    /**
+     * Scans the direct children of aFile and, while depth is above 0, the children of each
+     * subfolder with depth lowered by one. A depth of 0 keeps to direct children, 1 reaches one
+     * level of subfolders, and a negative depth acts as 0. Because each level lowers depth, a
+     * folder that links back to itself cannot make the scan run forever. A folder that is
+     * descended into is never added itself. It appends each path larger than 1024 bytes whose text
+     * contains .jpg, .png or .jpeg anywhere, not only at the end. Scanning the same folder twice
+     * adds each match twice. When aFile, or a subfolder, is not a readable directory, listFiles
+     * gives null and only "Empty Folder" is printed for it.
+     */
+    public static void collectImages(File aFile, int depth) {
 
         File[] listFile = aFile.listFiles();
 
         if (listFile != null) {
             // Walking backwards puts the last entry listFiles returned first in imagePaths.
             // listFiles promises no order, so the final order follows whatever order it gave.
+            // A subfolder's matches are appended at the point the walk reaches that subfolder.
             for (int i = listFile.length - 1; i >= 0; i--) {
                 String path = listFile[i].toString();
                 File file = new File(path);
+
+                // Only with depth left is a folder descended into; at depth 0 it goes through the
+                // same size and name checks as any other entry.
+                if (depth > 0 && file.isDirectory()) {
+                    collectImages(file, depth - 1);
+                    System.out.println(path);
+                    continue;
+                }
                 Log.d("" + file.length(), "" + file.length());
 
                 // Files of 1024 bytes or fewer are only logged; nothing is deleted here.
